The pull-zoom header's height comes only from the screen width and a ratio. On a wide landscape screen that makes the header taller than the screen, and the rows below it start out of view. Let whoever sets up the adapter put an upper limit in pixels on the header height. Without a limit, the height should stay what it is today. It must be possible to set, change or lift the limit at any time, even while the header is on screen. Changing the ratio while the header is on screen must work safely too.

The header size is decided in one method, `updateHeaderHeight`. It takes the screen width, multiplies it by `heightRatio`, truncates to an int and gives the header layout params of that width and height. Nothing in the calculation looks at how tall the result is, and the only value that can be tuned is the ratio.

On a portrait phone that works well. With a width of 1080 px and the default ratio of 0.75 the header is 810 px tall. Turn the same kind of screen to landscape, where the width is 1920 px and the height 1080 px, and the present lines give (int) (1920 * 0.75) = 1440 px. The header is then 360 px taller than the whole screen, so the list opens showing nothing but header.

A caller could work around this by choosing a smaller ratio per orientation, but that means computing backwards from the height they want: 600 px on a 1920 px wide screen needs a ratio of 0.3125, and a different width needs another number. What they really want to say is "follow the ratio, but never go above this many pixels". That is a second, independent setting, so I add a pixel limit next to the ratio and apply it after the ratio. With a limit of 600, the landscape case becomes min(1440, 600) = 600 px. With a limit of 900, the portrait case stays at 810 px, because the limit only ever lowers the height.

I considered deriving a limit automatically from the screen height. That would change the header for every existing adapter on wide screens without anyone asking for it, and the right fraction of the screen is a design choice that this class has no grounds to make. An explicit pixel value that is off by default leaves the current sizes alone. The group member adapter, which extends this class and overrides its item hooks, item count and view types, needs no change to keep compiling and gets the same height calculation as before.

Off needs a value. Zero is a natural one, since a header limited to no height makes no sense, and I give it a public name so that callers can lift a limit readably. Negative numbers need some care: in Android layout params, -1 and -2 mean match parent and wrap content, so letting a negative limit through `Math.min` would turn a bad number into a completely different layout mode. Treating everything at or below zero as no limit avoids that.

The second concern is when the setting can be used. The method always installs a plain `ViewGroup.LayoutParams`. Before the header is a row, that is fine, because `RecyclerView` converts params it does not recognise when it fetches the view for layout. Once the header is an attached child it is not fine: `RecyclerView` casts the params of its children to its own `LayoutParams`, which also carry the link to the view holder. Swapping in a plain object there leads to a `ClassCastException` on the next layout pass. The comment on `setHeightRatio` promises that the header resizes at once, so the ratio already has this weakness, and a limit that goes through the same method would inherit it.

So when the header's parent is a `RecyclerView`, I keep the existing params object, change its width and height, and set it again. Setting the same object matters because `setLayoutParams` requests a layout, which writing the two fields alone does not do. In every other case a fresh plain params object is installed exactly as now. I test the parent rather than the type of the params, so that a free header which still holds params from an earlier list is given new ones, as it is today, instead of keeping old margins.

I separate the height calculation into a small private method, so that both branches use the same number and the rule reads in one place. The field initialisers run before the constructor body, so a header sized during construction sees no limit, whatever order the fields are declared in. The comment on the ratio setter also has to change, since the params are no longer always rebuilt and the limit now applies to the new ratio as well.

One thing still has to be checked: the pull-zoom view probably remembers a resting height for its header so that it can spring back after a pull. If it keeps that number from the first layout, a later resize would show until the next pull and then revert, and that would need its own handling in that view.

Tests should pin down 810 px for width 1080 with no limit, 600 px for width 1920 with a limit of 600, 810 px for width 1080 with a limit of 900, and the return to 1440 px once the limit is lifted with zero or a negative number. A further test should lay out the header in a list, change the limit and then the ratio, and check that the next layout passes and that the params object is still the same one.

@@ -1,6 +1,7 @@
 /*
  * Base adapter for a PullZoomRecyclerView whose first row is a header layout sized from the screen
- * width and a ratio, while subclasses supply the other rows. Holder creation and binding are final
+ * width and a ratio, up to an optional height limit, while subclasses supply the other rows.
+ * Holder creation and binding are final
  * here. The header at position 0 is built here, handed to the recycler view as its header
  * container and reported through onHeaderReady, and every other type goes to
  * onCreateItemViewHolder and onBindItemViewHolder. onAttachedToRecyclerView must run before the
@@ -29,13 +30,23 @@
     protected static final int TYPE_HEADER = -2;
     protected static final int TYPE_ITEM = -1;
 
+    /**
+     * Passed to setMaxHeaderHeight to let the header grow as tall as the ratio makes it.
+     */
+    public static final int NO_HEADER_HEIGHT_LIMIT = 0;
+
     private RelativeLayout headerLayout;
     private PullZoomRecyclerView recyclerView;
 
     /**
-     * Header height as a fraction of screen width.
+     * Header height as a fraction of screen width, before maxHeaderHeight is applied.
      */
     private float heightRatio = 0.75f;
+
+    /**
+     * Upper limit of the header height in pixels; zero or less means no limit.
+     */
+    private int maxHeaderHeight = NO_HEADER_HEIGHT_LIMIT;
 
     public PullZoomHeaderAdapter(Context context, int headerLayoutId) {
         // The layout is inflated without a parent, so its root's layout attributes are dropped;
@@ -90,11 +101,27 @@
 
     private void updateHeaderHeight() {
         int screenWidth = DisplayUtil.screenWidth();
+        int headerHeight = computeHeaderHeight(screenWidth);
+        if (headerLayout.getParent() instanceof RecyclerView) {
+            // An attached row must keep the RecyclerView's own params, which also hold its view
+            // holder, so they are resized in place. Setting them again requests a layout.
+            ViewGroup.LayoutParams params = headerLayout.getLayoutParams();
+            params.width = screenWidth;
+            params.height = headerHeight;
+            headerLayout.setLayoutParams(params);
+        } else {
+            headerLayout.setLayoutParams(new ViewGroup.LayoutParams(screenWidth, headerHeight));
+        }
+    }
+
+    private int computeHeaderHeight(int screenWidth) {
         // With a 1080 px screen and the default ratio 0.75, the header is (int)(1080 * 0.75) = 810
-        // px tall and 1080 px wide.
+        // px tall; a limit of 600 makes it 600 px, and a limit of 900 leaves it at 810 px.
         int headerHeight = (int) (screenWidth * heightRatio);
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(screenWidth, headerHeight);
-        headerLayout.setLayoutParams(params);
+        if (maxHeaderHeight <= NO_HEADER_HEIGHT_LIMIT) {
+            return headerHeight;
+        }
+        return Math.min(headerHeight, maxHeaderHeight);
     }
 
     @Override
@@ -133,7 +160,20 @@
     }
 
     /**
-     * The new ratio resizes the header at once, since its layout params are rebuilt.
+     * Limits the header height to the given number of pixels, for example on wide landscape
+     * screens. The header is resized at once, also while it is on screen. The limit never makes
+     * the header taller than the ratio does.
+     *
+     * @param maxHeaderHeight the limit in pixels, or NO_HEADER_HEIGHT_LIMIT to lift it
+     */
+    public void setMaxHeaderHeight(int maxHeaderHeight) {
+        this.maxHeaderHeight = maxHeaderHeight;
+        updateHeaderHeight();
+    }
+
+    /**
+     * The new ratio resizes the header at once, also while it is on screen. A limit set through
+     * setMaxHeaderHeight still applies.
      */
     public void setHeightRatio(float heightRatio) {
         this.heightRatio = heightRatio;
